The probe-driven tests around the database helper are harder to read and maintain than they should be. The first test, named for storing lists and photos newest first, also renames a list and deletes a photo. If any step fails, the checks after it never run. Probes that select one list or photo by id are also built by hand in several places. I want each test to cover one behaviour, with one shared way to build id-only probes. No existing check should be lost, and update and delete should be pinned a little more tightly.

Today storesListsAndPhotosNewestFirst runs one long chain. It adds two lists and checks their order, then adds two photos to the older list and checks order, size, pixel colour, count and last. Then it renames the older list through lists.get(1) and deletes photos.get(0). Every later step uses objects and ids from earlier ones. When the ordering assertion fails, JUnit stops at that line, so nobody learns whether update or delete still work. The test name also says nothing about renaming or deleting, so a failure in those parts points at the wrong behaviour.

The second weakness is repetition in how probes are built. The file already has ofList, which sets only list_id. Probes by id are spelled out each time instead. noMatchGivesFreshObjectsWithIdZero builds a ListItem and a Photo and calls setId(99) on each. deletingAListTakesOnlyItsPhotos builds another ListItem and calls setId(gone). Each is two lines for one idea, "the row with this id". I'll add two private helpers beside ofList, listWithId and photoWithId, with the same shape and javadoc style. Every by-id probe then reads the same way ofList already does.

For the split I'll keep the list-ordering part in a test named storesListsNewestFirst. The first list's id is no longer needed there, so that addList call drops its variable. The photo part becomes storesPhotosNewestFirst, with its own list. Its variable is named listId, because "first" makes no sense when there is only one list. Every assertion from that part carries over unchanged: size 2, newest first, 40 by 10, red at (5, 5) on the older photo, count 2, last is newest. The existing comment about index 1 being the older 30x20 photo still holds.

The rename becomes updateRenamesOnlyThatList. It adds "old" and "new" and takes the older row from getRows at index 1, as before. That keeps the object update receives fully loaded from the database, not a hand-built probe. I also assert that this row's id equals first. The comment about index 1 said so, and now the claim is checked. After the update I read the row back with listWithId(first), not with renamed. The old probe probably carries the new title as well as the id, so the read-back mixed the probe with the result. Probing by id alone and then reading the title is a cleaner test of what was stored. I also check that the other list is still titled "new", which pins that update touched one row.

I could have reused getRow with a by-id probe to fetch the row before renaming, too. That would rely on getRow returning every column update needs, which this file never shows. The getRows path is already proven by the list-ordering test, so I keep it.

The delete becomes deletingAPhotoKeepsTheRest. It adds a 30x20 photo, keeping its id as older, then a 40x10 one. It deletes the first row getRows returns, which is the newest, as storesPhotosNewestFirst shows. I deliberately delete that loaded object rather than photoWithId(newest). The file never shows that delete works on a photo probe with only its id set, and guessing would change what is being tested. Alongside the existing checks (delete returns 1, count drops to 1) I add that getLast now gives older. Under the present lines the test only knows one photo is left. Under the new lines it also knows which one.

The comment "update and delete return the number of rows they changed" sat above both calls. Once they live in separate tests it would be misleading in either place. It splits into one comment per test, for update and for delete.

noMatchGivesFreshObjectsWithIdZero shrinks to three assertions: getRow(listWithId(99)), getRow(photoWithId(99)) and getLast(ofList(99)), each expecting id 0. The comment about id 0 meaning not found stays above them. deletingAListTakesOnlyItsPhotos passes listWithId(gone) straight to delete. Its later checks stay as they are: count 0 for the gone list, one list left, and kept's last photo is keptPhoto. countingClosesTheDatabase already uses ofList and needs nothing.

To make the outcome concrete, take a fresh helper. Suppose addList gives ids 1 and 2 and the update step breaks. Today the whole first test fails at the "renamed" assertion and the photo delete check never runs. After the split, only updateRenamesOnlyThatList fails and deletingAPhotoKeepsTheRest still reports on its own. For the by-id probe, listWithId(99) is a ListItem whose only set field is id 99. getRow on it gives a fresh object with id 0, exactly what the hand-built probe gave.

setUp already gives every test a fresh helper through TestData.freshHelper. So the new tests can add their own lists without clashing, and ids such as 99 stay unused. No import changes: ListItem and Photo share this package, and List and the assert methods are already imported.

@@ -44,19 +44,41 @@
         return find;
     }
 
+    /**
+     * A list with only its id set, used to select or delete that one list.
+     */
+    private static ListItem listWithId(int id) {
+        ListItem find = new ListItem();
+        find.setId(id);
+        return find;
+    }
+
+    /**
+     * A photo with only its id set, used to select that one photo.
+     */
+    private static Photo photoWithId(int id) {
+        Photo find = new Photo();
+        find.setId(id);
+        return find;
+    }
+
     @Test
-    public void storesListsAndPhotosNewestFirst() {
-        int first = addList(helper, "old");
+    public void storesListsNewestFirst() {
+        addList(helper, "old");
         int second = addList(helper, "new");
         List<ListItem> lists = helper.getRows(new ListItem());
         assertEquals(2, lists.size());
         // "new" was inserted last, yet comes first: rows come back newest first.
         assertEquals(second, lists.get(0).getId());
         assertEquals("new", lists.get(0).getTitle());
+    }
 
-        addPhoto(helper, first, 30, 20);
-        int newest = addPhoto(helper, first, 40, 10);
-        List<Photo> photos = helper.getRows(ofList(first));
+    @Test
+    public void storesPhotosNewestFirst() {
+        int listId = addList(helper, "photos");
+        addPhoto(helper, listId, 30, 20);
+        int newest = addPhoto(helper, listId, 40, 10);
+        List<Photo> photos = helper.getRows(ofList(listId));
         assertEquals(2, photos.size());
         assertEquals(newest, photos.get(0).getId());
         assertEquals(40, photos.get(0).getPhoto().getWidth());
@@ -64,29 +86,40 @@
         // Index 1 is the older 30x20 photo, and pixel (5, 5) lies inside it; TestData paints every
         // pixel red, so this shows the bitmap round-trips intact.
         assertEquals(Color.RED, photos.get(1).getPhoto().getPixel(5, 5));
-        assertEquals(2, helper.getCount(ofList(first)));
-        assertEquals(newest, helper.getLast(ofList(first)).getId());
+        assertEquals(2, helper.getCount(ofList(listId)));
+        assertEquals(newest, helper.getLast(ofList(listId)).getId());
+    }
 
+    @Test
+    public void updateRenamesOnlyThatList() {
+        int first = addList(helper, "old");
+        int second = addList(helper, "new");
         // Index 1 is the older list, "old", whose id is first.
-        ListItem renamed = lists.get(1);
+        ListItem renamed = helper.getRows(new ListItem()).get(1);
+        assertEquals(first, renamed.getId());
         renamed.setTitle("renamed");
-        // update and delete return the number of rows they changed.
+        // update returns the number of rows it changed.
         assertEquals(1, helper.update(renamed));
-        assertEquals("renamed", helper.getRow(renamed).getTitle());
+        assertEquals("renamed", helper.getRow(listWithId(first)).getTitle());
+        assertEquals("new", helper.getRow(listWithId(second)).getTitle());
+    }
 
-        assertEquals(1, helper.delete(photos.get(0)));
-        assertEquals(1, helper.getCount(ofList(first)));
+    @Test
+    public void deletingAPhotoKeepsTheRest() {
+        int listId = addList(helper, "photos");
+        int older = addPhoto(helper, listId, 30, 20);
+        addPhoto(helper, listId, 40, 10);
+        // delete returns the number of rows it removed; index 0 is the newest photo.
+        assertEquals(1, helper.delete(helper.getRows(ofList(listId)).get(0)));
+        assertEquals(1, helper.getCount(ofList(listId)));
+        assertEquals(older, helper.getLast(ofList(listId)).getId());
     }
 
     @Test
     public void noMatchGivesFreshObjectsWithIdZero() {
-        ListItem list = new ListItem();
-        list.setId(99);
         // An id with no row yields a new object rather than null, so id 0 means not found.
-        assertEquals(0, helper.getRow(list).getId());
-        Photo photo = new Photo();
-        photo.setId(99);
-        assertEquals(0, helper.getRow(photo).getId());
+        assertEquals(0, helper.getRow(listWithId(99)).getId());
+        assertEquals(0, helper.getRow(photoWithId(99)).getId());
         assertEquals(0, helper.getLast(ofList(99)).getId());
     }
 
@@ -97,9 +130,7 @@
         addPhoto(helper, gone, 10, 10);
         int keptPhoto = addPhoto(helper, kept, 10, 10);
 
-        ListItem item = new ListItem();
-        item.setId(gone);
-        assertEquals(1, helper.delete(item));
+        assertEquals(1, helper.delete(listWithId(gone)));
 
         assertEquals(0, helper.getCount(ofList(gone)));
         assertEquals(1, helper.getRows(new ListItem()).size());
